Send requests can only be compared whole today. Code that batches, routes or deduplicates requests often needs to know whether two requests go to the same transport (same transport context and transport name), or whether they carry the same event, transformer and encoding. It also needs a hash for grouping requests by transport. Each caller has to rebuild these checks from the getters, and may easily get them out of step with how the request itself defines equality and hashing. The request should answer both questions itself and offer a matching destination hash. Existing equality and hash values must not change.

The request is a plain value holding five parts: `transportContext`, `transportName`, `event`, `transformer` and `encoding`. Its only comparison is `equals`, which takes any `BaseSendRequest` and checks all five parts through the other side's getters. Its only hash is `hashCode`, which mixes the same five parts. That works when two requests must be identical. It gives nothing finer, yet the parts fall into two natural halves. The context and name say where a request goes. The event, transformer and encoding say what it carries.

Grouping requests by where they go is the obvious next need for a value like this. One example is collecting everything bound for one transport before handing it over. A caller doing that now has to write `a.getTransportContext().equals(b.getTransportContext()) && a.getTransportName().equals(b.getTransportName())` by hand, and invent some hash for the pair. Nothing ties that hash to the one the request already uses. I would rather the request own both halves of its identity and build `equals` and `hashCode` from them. Then the whole-request rules and the per-half rules cannot drift apart.

So I give the class `isSameDestination(BaseSendRequest)` and `isSamePayload(BaseSendRequest)`. Like `equals`, they read the other side only through its getters, so they accept any `BaseSendRequest`, not only this final class. Both return true at once for the same object and false for null. Neither throws for a null argument, which matches how `equals` treats a non-request. Past those checks, each runs the same `equals` calls that `equals` runs today, in the same order: context, then name for the destination; event, transformer, encoding for the payload.

`equals` then becomes `isSameDestination(other) && isSamePayload(other)` after its existing identity and `instanceof` checks. Its behaviour is the same. The five comparisons happen in the same order with the same short-circuiting. A getter on the other side that returns null still makes the matching `equals` call return false rather than throw. `this` being compared against itself still returns true at the top. Because the helpers check for `this` and null first, calling them from `equals` adds nothing observable.

For hashing I add `destinationHash()`. It must agree with `isSameDestination`: any two requests it accepts must hash alike. I also want it to work for a mixed collection of `BaseSendRequest` implementations, so the real computation goes in a static `destinationHash(BaseSendRequest)` that reads through the getters. The instance method delegates to it. The formula is the first stage of the current `hashCode`: `((transportContext.hashCode() ^ 1000003) * 1000003) ^ transportName.hashCode()`. Reusing that exact prefix lets `hashCode` start from `destinationHash()`. It then goes on multiplying by 1000003 and XOR-ing in event, transformer and finally encoding.

I need to be sure the hash value does not move, since a changed `hashCode` could disturb anything that probably keeps requests in hashed collections. Call the destination prefix D. The current expression is `encoding ^ ((((((((tc ^ K) * K) ^ tn) * K) ^ ev) * K) ^ tr) * K)` with K = 1000003, and its inner `((tc ^ K) * K) ^ tn` is exactly D. So it equals `encoding ^ (((((D * K) ^ ev) * K) ^ tr) * K)`, which is the new expression with `destinationHash()` in place of D. Integer overflow wraps the same way in both, because the operations and their order are the same. The comment above `hashCode` has to change too. It now says the hash starts at `transportContext ^ 1000003`; it should say the hash starts from the destination hash and still mixes all five fields in order.

A short example. Take two requests with the same context C and name "cct", but events E1 and E2 that are not equal. Today `equals` returns false, and a caller has no built-in way to see that they share a transport. With the change, `equals` still returns false, `isSameDestination` returns true, `isSamePayload` returns false, and both give the same `destinationHash()`, so they fall in the same group. Now take a request and a second `BaseSendRequest` of another class with all five parts equal. Both `equals` results are true as before, and both helpers return true.

I considered a small key object pairing context and name. It would make grouping through a map key easier, but it adds a new type with its own equality rules, and that is exactly the duplication I want to avoid. A hash plus a predicate, both owned by the request, is enough for callers to bucket requests and confirm matches. The static hash covers other `BaseSendRequest` types without a wrapper. I also leave `toString` alone, since its output may be logged or matched somewhere.

One edge remains: the constructor still checks nothing, and its comment warns that all five parts must be non-null. That warning now also applies to the new helpers and to `destinationHash`, which call methods on the fields. I update the comment to say so, and widen the class comment to describe the two halves and the destination hash. A test should pin down several things. `hashCode` must give exactly the old value for a few fixed requests. `destinationHash()` must be equal for requests that differ only in payload. `isSamePayload` must be true across different names and contexts. Both helpers must return false for null. `equals` must still hold between this class and another `BaseSendRequest` implementation with equal parts.

@@ -3,6 +3,12 @@
  * event, transformer and encoding. equals compares against any BaseSendRequest through its
  * getters, and hashCode mixes the same five fields, so two requests with equal parts are equal and
  * hash alike.
+ *
+ * The five parts fall into two halves: the destination (transport context and transport name) and
+ * the payload (event, transformer and encoding). Each half can be compared on its own, and the
+ * destination has its own hash, so requests can be grouped by the transport they go to. equals and
+ * hashCode are built from these halves and give the same results as comparing and mixing all five
+ * fields in order.
  */
 package app.metrics.encoding;
 
@@ -35,8 +41,8 @@
     }
 
     /**
-     * No argument is checked for null, yet equals and hashCode call methods on every field, so all
-     * five must be non-null.
+     * No argument is checked for null, yet equals, hashCode and the destination and payload checks
+     * call methods on every field, so all five must be non-null.
      */
     public SendRequest(TransportContext transportContext, String transportName, Event event, g1_2 transformer, Encoding encoding) {
         this.transportContext = transportContext;
@@ -71,6 +77,51 @@
         return this.transportName;
     }
 
+    /**
+     * Tells whether {@code other} goes to the same transport as this request, that is, whether it
+     * has an equal transport context and an equal transport name. The event, transformer and
+     * encoding are not compared, so requests that differ only in their payload still match. As in
+     * equals, the other side is read only through its getters. Returns false for null.
+     */
+    public final boolean isSameDestination(BaseSendRequest other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.transportContext.equals(other.getTransportContext()) && this.transportName.equals(other.getTransportName());
+    }
+
+    /**
+     * Tells whether {@code other} carries the same payload as this request: an equal event,
+     * transformer and encoding, whatever transport it goes to. Returns false for null.
+     */
+    public final boolean isSamePayload(BaseSendRequest other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.event.equals(other.getEvent()) && this.transformer.equals(other.getTransformer()) && this.encoding.equals(other.getEncoding());
+    }
+
+    /**
+     * Hash of the destination alone. Any two requests that isSameDestination accepts get the same
+     * value, so requests can be grouped by transport in hash based collections.
+     */
+    public final int destinationHash() {
+        return destinationHash(this);
+    }
+
+    /**
+     * Same as destinationHash() but for any BaseSendRequest, read through its getters.
+     */
+    public static int destinationHash(BaseSendRequest request) {
+        return ((request.getTransportContext().hashCode() ^ 1000003) * 1000003) ^ request.getTransportName().hashCode();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -82,14 +133,14 @@
             return false;
         }
         BaseSendRequest other = (BaseSendRequest) obj;
-        return this.transportContext.equals(other.getTransportContext()) && this.transportName.equals(other.getTransportName()) && this.event.equals(other.getEvent()) && this.transformer.equals(other.getTransformer()) && this.encoding.equals(other.getEncoding());
+        return isSameDestination(other) && isSamePayload(other);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts at transportContext ^ 1000003. For each later field it multiplies by
-        // 1000003 and XORs in that field's hash, and it ends with encoding XORed in without a
-        // final multiply.
-        return this.encoding.hashCode() ^ ((((((((this.transportContext.hashCode() ^ 1000003) * 1000003) ^ this.transportName.hashCode()) * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003);
+        // The hash starts from destinationHash(), which mixes transportContext and transportName.
+        // For each later field it multiplies by 1000003 and XORs in that field's hash, and it ends
+        // with encoding XORed in without a final multiply, so all five fields are mixed in order.
+        return this.encoding.hashCode() ^ (((((destinationHash() * 1000003) ^ this.event.hashCode()) * 1000003) ^ this.transformer.hashCode()) * 1000003);
     }
 }
